CityImageView draws the skyline from three layers, each a pair of image views, yet the code treats the six views as unrelated. Tinting repeats the customer type test for every view, hiding and showing spell out each view by hand, and the front view is even hidden twice for a static image. It is easy to change one half of a pair and forget the other. Please make the pairing explicit and remove the repetition. Tints, visibility, animation timing, the public methods and the public cityBackgroundImageView field must all behave as they do today.

The skyline has three layers, and each of them is two image views that belong together. Today that fact lives only in comments and in a naming habit: a plain name for the first view and the same name with a 2 for the second. Every piece of code that acts on a layer has to remember both halves itself, and nothing in the types helps it do so.

The tinting code shows the cost best. applyCustomerType has six long statements, and each one repeats the comparison of customerType with CustomerType.RETAIL and names the individual and corporate resources for its layer. The statements come in identical twos, differing only in the view they address. A colour change for one layer therefore has to be made twice, and a slip leaves a seam where the two halves of the skyline have different tints.

setStaticImage shows that such slips do happen in a list like this. It sets GONE in six calls, but cityFrontImageView appears twice among them, so only five distinct views are hidden. That is harmless, since hiding a hidden view changes nothing, but it is the kind of noise that makes a reader stop and wonder whether another view was meant. The first background view is correctly left alone, because it carries the picture.

setAnimatable repeats itself in another way. Both branches begin with releaseCityAnimation, and both then walk through the same three second views, once with VISIBLE and once with GONE. The only real differences between the branches are the call to initAnimation and the visibility value, yet a reader has to compare two blocks to find that out.

The cause is the same in all three methods: there is no thing in the code that stands for a layer. I want a small private nested class, CityLayer, that holds the first and the second view and offers the two operations that apply to both, setting a colour and setting visibility. The explanation of how the second view trails the first moves onto that class, which is where someone looking for it would expect to find it.

I consider simply adding helper methods that take two image views each. That shortens the tinting, but callers still pick the two halves by hand every time, so front could be paired with middle by mistake. Arrays of views indexed by layer would allow loops, but they trade readable names for numbers. With three named layers, each pair is put together once, in init, and everything else refers to the layer. The class is static because it needs nothing from the enclosing view, and it stays private because no other class has a reason to know about it.

The field cityBackgroundImageView needs care because it is public. Other code may read it, so it keeps its name, type and visibility, and init still assigns it from the same id. The background layer then receives that very object as its first view, so the field and the layer refer to one view. The one difference would be code that assigns a different view to the field later: tinting would then keep following the layer. That is probably not done anywhere, but a quick search for writes to the field is worth making.

In init, the lookups still happen directly after the layout is inflated and before the attributes are read. That order matters, because a static image drawable found among the attributes leads to setStaticImage, which now goes through the layers. If the layers were built any later, that path would hit a null. The same six ids are looked up, and all the private image fields disappear in favour of three layer fields.

For tinting, I compute whether the type is RETAIL once and choose one colour per layer. Take CustomerType.CORPORATE: the present lines compare six times and resolve corporate_city_front_color, corporate_city_middle_color and corporate_city_background_color twice each. The new lines compare once, resolve each of the three once, and hand the result to both views of the layer. All six views end up with the same filter as before. A null customerType is also unequal to RETAIL, so it keeps selecting the corporate colours.

The guard in applyCustomerType has to follow the fields. It currently tests cityFrontImageView for null to cover the layout editor, where init is skipped. The front layer is likewise null until init runs, so testing frontLayer covers the same situation. The comment beside the guard and the one in the constructor both speak of image fields, so I reword them to mention the layers; otherwise they would describe fields that are mostly gone.

In setAnimatable, the release moves ahead of the condition, since it happens in either case. With ANIMATION_ENABLED true and an argument of true, the present lines release, build the set, then make the three second views VISIBLE; the new lines do the same in the same order. With an argument of false, or with the flag false, they release and set the three views to GONE, again as before. I keep the if and else rather than folding them into a conditional value, because an explicit disabled branch still reads more clearly than a computed visibility, and the three visibility calls move into one small private method.

initAnimation only changes in where it finds its views. It passes the first and second view of each layer to animateCity, with the same durations and the same last arguments of 3, 0 and 0. I leave the signature of animateCity as it is: it works on two image views, and the movement of the skyline is not what is awkward here. Keeping the arithmetic out of this makes it easier to be sure that the motion is the same.

Nothing changes for callers. The fragments and the circle view that use this class call setCustomerType and the start, pause and release methods, and those signatures are untouched. One quirk also survives on purpose: if a static image is set and setAnimatable(true) follows with the flag on, the second views become visible again. Whether that combination makes sense is a separate question, and answering it here would change what a layout shows.

A test worth having would inflate the view and check each pair for both customer types, making sure that both halves carry the filter of the expected resource. It should also check that setStaticImage leaves the first background view's visibility alone and hides the other five, and that after setAnimatable with true and with false the second views are VISIBLE or GONE according to the flag. Finally, it should confirm that cityBackgroundImageView is non-null after normal construction and is the view that receives the static drawable, since that field is the one part of the pairing other code can reach.

@@ -41,15 +41,37 @@
     private AnimatorSet animatorSet;
 
     /**
-     * In each pair, the first view slides across its own width and the second trails it by one
-     * width, so the pair covers the strip the first view leaves behind.
-     */
-    private ImageView cityFrontImageView = null;
-    private ImageView cityFrontImageView2 = null;
-    private ImageView cityMiddleImageView = null;
-    private ImageView cityMiddleImageView2 = null;
+     * One layer of the skyline. The first view slides across its own width and the second trails
+     * it by one width, so the pair covers the strip the first view leaves behind.
+     */
+    private static class CityLayer {
+        final ImageView firstView;
+        final ImageView secondView;
+
+        CityLayer(ImageView firstView, ImageView secondView) {
+            this.firstView = firstView;
+            this.secondView = secondView;
+        }
+
+        // Both views of a pair always get the same tint.
+        void setColor(int color) {
+            firstView.setColorFilter(color);
+            secondView.setColorFilter(color);
+        }
+
+        void setVisibility(int visibility) {
+            firstView.setVisibility(visibility);
+            secondView.setVisibility(visibility);
+        }
+    }
+
+    private CityLayer frontLayer = null;
+    private CityLayer middleLayer = null;
+    private CityLayer backgroundLayer = null;
+    /**
+     * This is the first view of backgroundLayer, which also shows the static image.
+     */
     public ImageView cityBackgroundImageView = null;
-    private ImageView cityBackgroundImageView2 = null;
 
     private CustomerType customerType = CustomerType.RETAIL;
     private boolean animatable = false;
@@ -72,8 +94,8 @@
     public CityImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         
-        // In the layout editor, inflation and attribute reading are skipped, so all the image
-        // fields stay null.
+        // In the layout editor, inflation and attribute reading are skipped, so the layers and
+        // cityBackgroundImageView stay null.
         if (!isInEditMode()) {
             init(context, attrs, defStyleAttr, 0);
         }
@@ -94,12 +116,11 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout__city_image_view, this);
-        cityFrontImageView = (ImageView) findViewById(R.id.cityImageView_cityFrontImageView);
-        cityFrontImageView2 = (ImageView) findViewById(R.id.cityImageView_cityFrontImageView2);
-        cityMiddleImageView = (ImageView) findViewById(R.id.cityImageView_cityMiddleImageView);
-        cityMiddleImageView2 = (ImageView) findViewById(R.id.cityImageView_cityMiddleImageView2);
         cityBackgroundImageView = (ImageView) findViewById(R.id.cityImageView_cityBackgroundImageView);
-        cityBackgroundImageView2 = (ImageView) findViewById(R.id.cityImageView_cityBackgroundImageView2);
+
+        frontLayer = new CityLayer((ImageView) findViewById(R.id.cityImageView_cityFrontImageView), (ImageView) findViewById(R.id.cityImageView_cityFrontImageView2));
+        middleLayer = new CityLayer((ImageView) findViewById(R.id.cityImageView_cityMiddleImageView), (ImageView) findViewById(R.id.cityImageView_cityMiddleImageView2));
+        backgroundLayer = new CityLayer(cityBackgroundImageView, (ImageView) findViewById(R.id.cityImageView_cityBackgroundImageView2));
 
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CityImageView, defStyleAttr, 0);
@@ -132,12 +153,9 @@
      */
     public void setStaticImage(Drawable staticImageDrawable) {
         cityBackgroundImageView.setImageDrawable(staticImageDrawable);
-        cityBackgroundImageView2.setVisibility(GONE);
-        cityMiddleImageView2.setVisibility(GONE);
-        cityMiddleImageView.setVisibility(GONE);
-        cityFrontImageView.setVisibility(GONE);
-        cityFrontImageView2.setVisibility(GONE);
-        cityFrontImageView.setVisibility(GONE);
+        backgroundLayer.secondView.setVisibility(GONE);
+        middleLayer.setVisibility(GONE);
+        frontLayer.setVisibility(GONE);
     }
 
     /**
@@ -145,9 +163,9 @@
      * middle and background pairs get none.
      */
     private void initAnimation() {
-        ValueAnimator frontAnimator = animateCity(cityFrontImageView, cityFrontImageView2, FRONT_CITY_ANIMATE_DURATION, 3);
-        ValueAnimator middleAnimator = animateCity(cityMiddleImageView, cityMiddleImageView2, MIDDLE_CITY_ANIMATE_DURATION, 0);
-        ValueAnimator backgroundAnimator = animateCity(cityBackgroundImageView, cityBackgroundImageView2, BACKGROUND_CITY_ANIMATE_DURATION, 0);
+        ValueAnimator frontAnimator = animateCity(frontLayer.firstView, frontLayer.secondView, FRONT_CITY_ANIMATE_DURATION, 3);
+        ValueAnimator middleAnimator = animateCity(middleLayer.firstView, middleLayer.secondView, MIDDLE_CITY_ANIMATE_DURATION, 0);
+        ValueAnimator backgroundAnimator = animateCity(backgroundLayer.firstView, backgroundLayer.secondView, BACKGROUND_CITY_ANIMATE_DURATION, 0);
 
         animatorSet = new AnimatorSet();
         animatorSet.play(frontAnimator).with(middleAnimator).with(backgroundAnimator);
@@ -155,17 +173,14 @@
 
     
     private void applyCustomerType(Context context) {
-        // The null check covers editor mode, where init never ran and the image fields are still
-        // null.
-        if (context != null && cityFrontImageView != null) {
+        // The null check covers editor mode, where init never ran and the layers are still null.
+        if (context != null && frontLayer != null) {
             // RETAIL selects the individual colour resources and any other value selects the
-            // corporate ones. Both views of a pair always get the same tint.
-            cityFrontImageView.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
-            cityFrontImageView2.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
-            cityMiddleImageView.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
-            cityMiddleImageView2.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
-            cityBackgroundImageView.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
-            cityBackgroundImageView2.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
+            // corporate ones.
+            boolean isRetail = customerType == CustomerType.RETAIL;
+            frontLayer.setColor(ContextCompat.getColor(context, isRetail ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
+            middleLayer.setColor(ContextCompat.getColor(context, isRetail ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
+            backgroundLayer.setColor(ContextCompat.getColor(context, isRetail ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
         }
     }
 
@@ -211,22 +226,23 @@
     public void setAnimatable(boolean animatable) {
         this.animatable = animatable;
 
-        // Animation needs both the resource flag and the argument. Any existing set is released
-        // before a new one is built, so at most one set exists at a time.
+        // Any existing set is released before a new one is built, so at most one set exists at a
+        // time.
+        releaseCityAnimation();
+
+        // Animation needs both the resource flag and the argument.
         if (ANIMATION_ENABLED && animatable) {
-            releaseCityAnimation();
             initAnimation();
-
-            cityFrontImageView2.setVisibility(VISIBLE);
-            cityMiddleImageView2.setVisibility(VISIBLE);
-            cityBackgroundImageView2.setVisibility(VISIBLE);
+            setSecondViewsVisibility(VISIBLE);
         } else {
-            releaseCityAnimation();
-
-            cityFrontImageView2.setVisibility(GONE);
-            cityMiddleImageView2.setVisibility(GONE);
-            cityBackgroundImageView2.setVisibility(GONE);
-        }
+            setSecondViewsVisibility(GONE);
+        }
+    }
+
+    private void setSecondViewsVisibility(int visibility) {
+        frontLayer.secondView.setVisibility(visibility);
+        middleLayer.secondView.setVisibility(visibility);
+        backgroundLayer.secondView.setVisibility(visibility);
     }
 
     public void pauseCityAnimation() {
